The visitor row holder in the favourite-product list is wordier than its job needs. The adapter hands it the primary colour and itself as the click listener, although the holder is an inner class that can already reach both. Every view is looked up as one type and stored as another, and binding goes through locals that are used only once. Please simplify this, so that a row holder needs nothing but its row view and each fact is stated once. Rows must look and respond to taps as they do today, and creating the adapter must not change.

VisitorViewHolder is declared as an inner class, so every instance already carries a reference to its adapter. Even so, its constructor asks for primaryColor and onViewClickListener, and onCreateViewHolder fills them with mPrimaryColor and this. Both values come from the very adapter the holder belongs to. The two parameters therefore suggest a choice that does not exist, and a reader has to follow them back to the call to learn that.

The view fields have a similar redundancy. Each one names AppCompatTextView or AppCompatImageView in the findViewById call and then declares the field as TextView or ImageView. Nothing in the holder needs the subtype: the text fields only have text assigned, and imgMessage goes to ImageViewCompat.setImageTintList, which accepts an ImageView. The extra type names cost two imports and a comment whose only purpose is to explain the mismatch.

I have two ways to settle the constructor. I could drop the inner modifier and keep the parameters, which would make the holder independent of the adapter, or I could keep inner and drop the parameters. I prefer the second, because it leaves the kind of class unchanged and removes the plumbing instead of justifying it. The superclass call then receives this@VisitorFavProdListAdapter. The label is necessary there, since a plain this would mean the holder, which is still being constructed. Kotlin allows an inner class to use the outer instance in that position.

For the tint, the init block can read mPrimaryColor directly. The timing does not move: today the colour is read in onCreateViewHolder as the argument is evaluated, and afterwards it is read during the construction that the same method starts. If mPrimaryColor is 0xFF336699, the present code passes that value as primaryColor and builds ColorStateList.valueOf(0xFF336699). The new code builds the same list from the property itself. A tap on the row still calls onClickPerform with the tapped view, and the base holder still holds the same adapter as its listener.

For the lookups, the declared field type is enough for Kotlin to infer the type argument of findViewById, so the AppCompat names can go from both the calls and the imports. The one difference is that a row containing a plain TextView would now be accepted as well, where the present lookup asks for the AppCompat subtype. That is looser, but it agrees with what the fields promise. I keep the fields as var with their current names, types and visibility, because textName, textJobTitle and imgMessage are public and narrowing them is a separate decision.

The binding code has two locals that are each read once. In onBindViewHolder, item only carries getItem(position) to the next line, and in onBindView, name only carries registration?.fullName to textName. I inline both and keep registration, which three assignments share. With a fullName of "Sample Visitor", textName receives "Sample Visitor" before and after. With a null registration, name is null today and null is assigned to textName.text, and the direct assignment gives the same null.

The visible effect outside this class is limited to the holder's constructor, which goes from three parameters to one. VisitorFragment creates the adapter from a context and a click listener and keeps it in a field, and neither of those is touched. Other code would need an adapter instance to construct this inner class, so there is probably none, but a search for VisitorViewHolder still has to confirm it. The comments need care too: the note about AppCompat subtypes loses its subject, and the one on the init block mentions primaryColor, so it has to refer to mPrimaryColor instead.

A test should create a holder through onCreateViewHolder and check that the image tint of imgMessage equals the adapter's mPrimaryColor. It should also click the row and expect the adapter to be told, because the listener now arrives by a different route. Two binding cases complete it: a filled registration that sets all three texts, and a null registration that leaves them empty.

@@ -15,8 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ImageViewCompat
 
 import com.dalnobex.event.R
@@ -46,42 +44,35 @@
     ): BaseRecyclerViewHolder<RMVisitorsFavProduct> {
         // A single row type: viewType is not read, and the row is inflated unattached so
         // RecyclerView can add it itself.
-        return VisitorViewHolder(
-            inflater.inflate(R.layout.visitor_item_view, parent, false),
-            mPrimaryColor, this
-        )
+        return VisitorViewHolder(inflater.inflate(R.layout.visitor_item_view, parent, false))
     }
 
     override fun onBindViewHolder(
         viewHolder: BaseRecyclerViewHolder<RMVisitorsFavProduct>,
         position: Int
     ) {
-        val item = getItem(position)
-        viewHolder.onBindView(item, position)
+        viewHolder.onBindView(getItem(position), position)
     }
 
 
-    inner class VisitorViewHolder(
-        itemView: View, primaryColor: Int,
-        onViewClickListener: OnViewClickListener
-    ) :
-        BaseRecyclerViewHolder<RMVisitorsFavProduct>(itemView, onViewClickListener) {
-        /**
-         * Each view is found as its AppCompat subtype and stored as the plain TextView or
-         * ImageView it extends.
-         */
-        var textName: TextView = itemView.findViewById<AppCompatTextView>(R.id.text_visitor_name)
-        private var textCompany: TextView = itemView.findViewById<AppCompatTextView>(R.id.text_company)
-        var textJobTitle: TextView = itemView.findViewById<AppCompatTextView>(R.id.text_job_title)
-        var imgMessage: ImageView = itemView.findViewById<AppCompatImageView>(R.id.img_message)
+    /**
+     * One visitor row. As an inner class it takes the tint colour and the click listener from the
+     * adapter it belongs to, so only the row view is passed in.
+     */
+    inner class VisitorViewHolder(itemView: View) :
+        BaseRecyclerViewHolder<RMVisitorsFavProduct>(itemView, this@VisitorFavProdListAdapter) {
+        var textName: TextView = itemView.findViewById(R.id.text_visitor_name)
+        private var textCompany: TextView = itemView.findViewById(R.id.text_company)
+        var textJobTitle: TextView = itemView.findViewById(R.id.text_job_title)
+        var imgMessage: ImageView = itemView.findViewById(R.id.img_message)
 
         /**
          * A whole-row tap goes to the base holder's onClickPerform; the tint is set here once
-         * because it depends only on primaryColor.
+         * because it depends only on the adapter's mPrimaryColor.
          */
         init {
             itemView.setOnClickListener { v -> onClickPerform(v) }
-            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(primaryColor));
+            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(mPrimaryColor))
         }
 
         /**
@@ -90,8 +81,7 @@
          */
         override fun onBindView(item: RMVisitorsFavProduct, position: Int) {
             val registration = item.registration
-            val name = registration?.fullName
-            textName.text = name
+            textName.text = registration?.fullName
             textCompany.text = registration?.entityName
             textJobTitle.text = registration?.userTitle
         }
